On the web login screen, the back key always cancels the whole login, even after the user has followed a link inside the page, for example to a help or recovery page. The only way back to the login form is to start the login again. Back should behave the way it does in a browser. While the web page has an earlier real page to return to, back should go there and keep input focus on the page. Only when there is nothing to return to should it cancel as it does today. Once the page has already reported a result, back should still cancel straight away.

Today `onBackPressed` does one thing. If a handler exists, it calls `handler.onCancel()` and returns true. Otherwise it returns false so the activity handles the key. The controller never asks the web content whether it has history. The page is a full web view set as the activity's content in `onCreate`, so links inside it can move the user to other pages. From any of those pages, one press of back drops the whole login instead of returning to the form. That is the gap to close.

The fix has to stay inside this class and use only what it can reach. `LoginPage` and `WebViewController` are referenced here through `setPage`, `createPageView`, `login`, `showLoading` and `requestWebFocus`. None of these exposes the underlying web view or its history, and I do not want to add anything to those classes. What I do have is the `View` returned by `createPageView`, which `onCreate` passes to `activity.setContentView`. The platform's `android.webkit.WebView` sits somewhere in that hierarchy. It has `canGoBack`, `goBack` and `copyBackForwardList`. I will keep that content view in a new protected field and search it recursively through `ViewGroup` children for the first `WebView`. This needs three new imports (`WebView`, `WebBackForwardList`, `WebHistoryItem`) from a platform package of the same kind the file already uses.

I considered searching from `activity.findViewById(android.R.id.content)` instead of keeping a field. That would also find views that are not the login page, for example if a subclass or the layout helper wraps the content. Keeping the exact view that this controller installed is more precise. The field is assigned just before `setContentView`, only inside the `contentView != null` branch. If `createPageView` returns null, the field stays null, no web view is found, and back falls through to the current cancel path. The same holds when there is no handler at all, since that early return leaves the field untouched. `onDestroy` clears the field next to the existing `softInputAdjuster` teardown, so the controller does not hold the view tree past the activity's life.

`canGoBack()` alone is not a good enough test. A web view often has a blank entry at the bottom of its history, because the page controller may load `about:blank` or a similar internal page before the real login URL. Going back onto that would leave the user on an empty screen with one more back press needed to cancel. So the check reads `copyBackForwardList()`, takes `getCurrentIndex()`, and looks at the item at index minus one. It allows navigation only if that item exists and its URL is non-empty and does not start with `about:`. An index of 0 or less means there is nothing behind the current page. If the list itself is null, I rely on `canGoBack()`, which has already returned true at that point. All of this sits inside a try that treats any failure as "cannot go back". The same goes for `goBack()` itself, so a broken web view can never make back do nothing; it falls through to cancel.

A second case has to be protected. The web callbacks `onLoginSuccess`, `onError2` and `onClose` mean the page has already produced an outcome. In the last two, the page is switched to its loading state and `handler.notifyResult` is called. If the user presses back during that window, stepping back in web history would be wrong: the result is already being delivered, and the user would see an old web page under a loading state. Today back there goes straight to `onCancel()`, and that should stay. I add a flag that each of these three callbacks sets before doing its existing work. While the flag is set, back skips history and cancels exactly as before. The flag is marked volatile because I am not certain which thread the web callbacks arrive on. They are probably on the main thread, but the cost is nil. I deliberately never reset it. If an error ever returned the user to an interactive page, back would simply keep today's cancel behaviour there, which is a safe fallback rather than a regression.

The decision is split into small methods: one that tries to step back, one overridable switch that defaults to true, a private static history check, and a static recursive finder. A subclass that wants the old behaviour can turn the switch off without copying `onBackPressed`. A subclass with a custom layout can reuse the finder. These are new names, and nothing outside uses them yet. No existing signature changes. Both constructors that the handler factory calls stay as they are.

After a successful `goBack()`, I call `((LoginPage) handler).requestWebFocus()`, the same call the keyboard listener already makes. After navigation, focus can be left outside the web content, and a user returning to the login form expects to type into it directly. This cast is safe for the same reason as everywhere else in the class: `createHandler` always builds a `LoginPage`. The focus request is also wrapped so that a failure there cannot turn a successful navigation into a cancel.

The return contract of `onBackPressed` stays the same in every case. With a handler, the event is consumed either way, whether by navigation or by cancel. Without a handler, it returns false. Callers that rely on the true/false result see no difference. The only visible change is that some back presses no longer reach `onCancel()`.

Here are two concrete inputs. In the first, the web view's history is [login page URL, help page URL] with current index 1, and no callback has fired. The current lines call `handler.onCancel()` and the login ends. Under the new lines, `canGoBack()` is true and the previous item is the login page URL, which is non-empty and not `about:`. So `goBack()` runs, focus is requested, and true is returned. A second press sees current index 0, navigation is refused, and `onCancel()` runs. The user needs one extra press to leave, which matches a browser.

In the second, the history is [about:blank, login page URL] with current index 1. `canGoBack()` is true, but the previous URL starts with `about:`, so no navigation happens and `onCancel()` runs on the first press, as it does now. The same holds when `onClose` has just fired on a help page: the pending flag is set, history is skipped, and back cancels immediately.

Comments have to follow the behaviour. The header says later lifecycle calls forward to the handler and that `onDestroy` tears the adjuster down. I extend it to say that `onDestroy` also drops the page view, and that back steps through the web page's history before cancelling unless a result is pending. The class Javadoc gains a short paragraph on the same rule. The old inline comment in `onBackPressed` is replaced, since "back always cancels" is no longer true.

A test should pin several things down. With a stub content view holding a `WebView` whose history has a real previous page, back returns true, calls `goBack`, and does not call `onCancel`. With only an `about:blank` entry behind the current page, back calls `onCancel` once. After `onClose` or `onError2` has been invoked, back calls `onCancel` even when history exists. With the navigation switch overridden to false, back always cancels. With no handler, back returns false. After `onDestroy`, back still cancels without touching the old view.

@@ -5,7 +5,8 @@
  * delivers a CancelResult carrying a LOGIN_FAILED error through helper. Later lifecycle calls
  * forward to the handler. Gaining window focus also sets up the web layout and creates a single
  * SoftInputAdjuster that refocuses the web view when the keyboard opens; onDestroy tears that
- * adjuster down.
+ * adjuster down and drops the page view. Back steps through the web page's own history before it
+ * cancels, unless the page has already reported a result.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.common.LoginMode;
@@ -27,6 +31,9 @@
 /**
  * Most methods cast handler to LoginPage, so the handler built by createHandler must stay a
  * LoginPage.
+ *
+ * Back behaves like a browser while the web page is interactive: it returns to the previous real
+ * page in the web view's history and only cancels the login when there is none left.
  */
 public class WebLoginController extends LoginDelegate {
 
@@ -72,6 +79,7 @@
 
             @Override
             public void onLoginSuccess(UserInfo user) {
+                webResultPending = true;
                 ((LoginPage) handler).login(user);
             }
 
@@ -79,6 +87,7 @@
             // code unchanged.
             @Override
             public void onError2(int nativeErrorCode, ErrorInfo errorInfo) {
+                webResultPending = true;
                 ((LoginPage) handler).showLoading();
                 handler.notifyResult(nativeErrorCode, errorInfo);
             }
@@ -86,11 +95,13 @@
             // Closing the web page is reported as a cancel result with code 10003.
             @Override
             public void onClose() {
+                webResultPending = true;
                 ((LoginPage) handler).showLoading();
                 handler.notifyResult(10003, buildFailure(new LoginError(LoginError.Status.LOGIN_CANCEL)));
             }
         });
         if (contentView != null) {
+            pageView = contentView;
             activity.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,6 +118,18 @@
             );
         }
     }
+
+    /**
+     * The view installed as the activity content in onCreate, searched for the web view when back
+     * is pressed. Stays null when no page view was created and is cleared in onDestroy.
+     */
+    protected View pageView;
+
+    /**
+     * Set once the web page has reported a login, an error or a close. From then on back no longer
+     * walks the web history and cancels straight away.
+     */
+    protected volatile boolean webResultPending;
 
     /**
      * Created lazily on the first focus gain and cleared in onDestroy.
@@ -142,13 +165,100 @@
 
     @Override
     public boolean onBackPressed() {
-        // When a handler exists, back always cancels and the event is consumed; otherwise the
+        // When a handler exists the event is always consumed: back first returns to the previous
+        // real page of the web view, and cancels only when there is none. Without a handler the
         // activity handles it.
         if (handler != null) {
+            if (navigateWebBack()) {
+                try {
+                    ((LoginPage) handler).requestWebFocus();
+                } catch (Throwable ignored) {
+                }
+                return true;
+            }
             handler.onCancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether back may step through the web page's history. Subclasses return false to make back
+     * cancel right away.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps the web view back one page when that is allowed and leads to a real page.
+     *
+     * @return true when the web view went back, false when back should cancel instead
+     */
+    protected boolean navigateWebBack() {
+        if (webResultPending || !isWebBackNavigationEnabled()) {
+            return false;
+        }
+        WebView webView = findWebView(pageView);
+        if (webView == null || !canNavigateBack(webView)) {
+            return false;
+        }
+        try {
+            webView.goBack();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry before the current one is a real page, so blank start pages are never
+     * shown again.
+     */
+    private static boolean canNavigateBack(WebView webView) {
+        try {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history == null) {
+                return true;
+            }
+            int current = history.getCurrentIndex();
+            if (current <= 0) {
+                return false;
+            }
+            WebHistoryItem previous = history.getItemAtIndex(current - 1);
+            if (previous == null) {
+                return false;
+            }
+            String url = previous.getUrl();
+            return url != null && url.length() > 0 && !url.startsWith("about:");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first web view found in the given view or its descendants, or null.
+     */
+    protected static WebView findWebView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +268,7 @@
             softInputAdjuster.onDestroy();
             softInputAdjuster = null;
         }
+        pageView = null;
     }
 
     protected void dismissDialogs() {
